Adding or changing an agenda row layout means keeping several separate branches of the day adapter in step by hand: the one that picks the layout, the one that picks the view holder and the one that decides what a click does. A layout missing from the holder branch is silently treated as a regular row. Describe each row layout in one place and let each kind of row holder decide its own click behaviour. Existing rows must look and react as they do today. A view type that matches no known layout should fail with a message naming it.

The adapter spreads its knowledge of row layouts over three `when` blocks. `getItemViewType` maps the `rowType` string to a layout resource id, `onCreateViewHolder` maps that id to a holder class, and the click listener in `onBindViewHolder` checks the holder class to choose between the master behaviour and the action maps. The first two have to agree on the set of layouts, and the only thing enforcing that is a sentence in the header comment.

The weak spot is the `else` in `onCreateViewHolder`. Suppose someone adds a fourth layout to `getItemViewType` and forgets the other block. The new layout is inflated correctly, but the view then goes to `RegularAgendaViewHolder`, whose binding is made for `row_agenda_regular`. Most likely the bind call then fails over some missing view id, which says nothing about the forgotten branch. If the new layout happens to contain the same ids, the row simply gets the wrong holder class and nobody is told.

I want one entry per layout that holds the `rowType` string, the layout id and the way to construct the holder. A private enum nested in the adapter fits, since the set is fixed and small. Constructor references such as `::BannerAgendaViewHolder` let the compiler check that each holder can be built from a `View`. With two lookups over the same entries, one by string and one by view type, it is no longer possible to add a layout to one mapping and leave it out of the other.

There is already an `AgendaRowType` enum in the models package that pairs the same three strings with holder classes, so reusing it is the obvious alternative. I decide against it because it carries its layout ids as bare numbers and goes through a `Constructor` object to make holders, whereas this adapter uses `R.layout` names and direct constructor calls. Tying the adapter to those numbers would be a step backwards. The holder classes keep their names and their single `View` parameter, so that enum can go on using them.

The view type should remain the layout resource id. The enum's ordinal would also work as a view type, but `onCreateViewHolder` passes `viewType` straight to `inflate`, and keeping the id means the values returned by `getItemViewType` do not change.

For a row whose `rowType` is "banner", the present code returns `R.layout.row_agenda_banner` and then builds a `BannerAgendaViewHolder`. The new lookup finds the `BANNER` entry by its string, returns the same id, and later finds the same entry by that id and builds the same holder. For a null `rowType`, the present `else` yields `R.layout.row_agenda_regular`. In the new lookup no entry's string equals null, so it falls back to `REGULAR` and gives the same id. "Banner" with a capital letter also stays regular, because both versions compare strings exactly. The string "regular" now has an entry of its own, but it leads to the layout it already got from the `else`.

The fallback belongs only on the string side, because row data may well carry a type this app does not know. A view type, by contrast, comes from the adapter's own `getItemViewType`, so an unmatched one is a programming mistake. Today such an id, if it can be inflated at all, goes to `RegularAgendaViewHolder`. In the new code it raises an `IllegalStateException` whose message contains the view type. Inflation still happens first, so a number that is no layout resource at all still fails there, as it does now.

The click branch is the third place that needs to know about layouts. I move the choice into the holders: the base holder passes a copy of each action map to `ActionExecutor`, and `MasterAgendaViewHolder` overrides that to call the row's own `onClick` with its binding. The cast to `MasterAgendaRowInfo` stays and still runs only when the row is clicked, so a mismatched row fails at the same moment as before. The listener is still set on every bind and still captures the current `rowInfo`, which keeps recycled holders acting on the right row. The method on the base holder has to be open, and because the base class is public, any subclass elsewhere inherits the action behaviour, which matches the present `else`.

Tests should pin the layout id for "banner", "master", "regular", null and an unknown string, and the holder class created for each of the three ids. An inflatable layout outside the three should produce the failure that names its id. For clicks, a master row should run its own `onClick` and skip its action maps, a banner or regular row should execute each map once, in order, and a row with null `actions` should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows paged agenda rows in three layouts, chosen from each row's rowType string. getItemViewType
  * turns that string into a layout resource id, and onCreateViewHolder both inflates that id and
- * uses it to pick the holder class, so the two `when` blocks must list the same layouts. Each row
+ * uses it to pick the holder class. RowLayout keeps both mappings, one entry per layout. Each row
  * fills its own holder through bindToViewHolder. A click either runs a master row's own onClick
  * with the master binding or hands each of the row's action maps to ActionExecutor.
  */
@@ -31,15 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LayoutInflater.from(parent.context)
                     .inflate(viewType, parent, false)
-                    .let {
-                        // Every other view type, including row_agenda_regular, gets a
-                        // RegularAgendaViewHolder.
-                        when (viewType) {
-                            R.layout.row_agenda_banner -> BannerAgendaViewHolder(it)
-                            R.layout.row_agenda_master -> MasterAgendaViewHolder(it)
-                            else -> RegularAgendaViewHolder(it)
-                        }
-                    }
+                    .let { RowLayout.forViewType(viewType).createViewHolder(it) }
 
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
         // PagingDataAdapter returns null for a position whose item is not loaded yet, and the `!!`
@@ -50,12 +42,7 @@
 
         // The listener is set again on every bind, so a recycled holder always acts on the row it
         // currently shows.
-        holder.itemView.setOnClickListener {
-            when (holder) {
-                is MasterAgendaViewHolder -> (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
-                else -> rowInfo.actions?.forEach { ActionExecutor.execute(HashMap(it)) }
-            }
-        }
+        holder.itemView.setOnClickListener { holder.onRowClick(rowInfo) }
     }
 
     /**
@@ -63,13 +50,37 @@
      * to row_agenda_regular.
      */
     override fun getItemViewType(position: Int) =
-            when (getItem(position)!!.rowType) {
-                "banner" -> R.layout.row_agenda_banner
-                "master" -> R.layout.row_agenda_master
-                else -> R.layout.row_agenda_regular
-            }
+            RowLayout.forRowType(getItem(position)!!.rowType).layoutId
 
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One entry per row layout. layoutId doubles as the view type, and REGULAR also serves rows
+     * whose rowType is missing or matches no entry.
+     */
+    private enum class RowLayout(
+            val rowType: String,
+            val layoutId: Int,
+            val createViewHolder: (View) -> BaseAgendaRowViewHolder
+    ) {
+        REGULAR("regular", R.layout.row_agenda_regular, ::RegularAgendaViewHolder),
+        BANNER("banner", R.layout.row_agenda_banner, ::BannerAgendaViewHolder),
+        MASTER("master", R.layout.row_agenda_master, ::MasterAgendaViewHolder);
+
+        companion object {
+            fun forRowType(rowType: String?): RowLayout =
+                    values().firstOrNull { it.rowType == rowType } ?: REGULAR
+
+            fun forViewType(viewType: Int): RowLayout =
+                    values().firstOrNull { it.layoutId == viewType }
+                            ?: error("No agenda row layout for view type $viewType")
+        }
+    }
+
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Hands a copy of each of the row's action maps to ActionExecutor. */
+        open fun onRowClick(rowInfo: BaseAgendaRowInfo) {
+            rowInfo.actions?.forEach { ActionExecutor.execute(HashMap(it)) }
+        }
+    }
 
     class RegularAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaRegularBinding.bind(itemView)
@@ -81,5 +92,10 @@
 
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaMasterBinding.bind(itemView)
+
+        /** Runs the master row's own onClick in place of its action maps. */
+        override fun onRowClick(rowInfo: BaseAgendaRowInfo) {
+            (rowInfo as MasterAgendaRowInfo).onClick(binding)
+        }
     }
 }
